The French inventory consistency errors do not say which remote node is at fault. The message for each one, such as a differing ARU ID or patch list, speaks only of "noeud distant". With several remote nodes, two such messages can read exactly the same. Only the action text gives the node name, and most actions call it just "noeud", without saying that it is the remote one. Each inventory mismatch message should name the remote node, and message and action should refer to it in the same words. Values, error codes and argument order stay as they are.

The inventory entries each hold a message under a key from ResourceKey.value and an advice text under a key from ResourceKey.action. The comment on getContents documents the arguments for these entries: {0} is the remote node, {1} the local value and {2} the remote value. Apart from the patch list message, which has no placeholder, the message texts print {1} and {2}, but none of them prints {0}. They end with "du noeud distant" and stop there, so the reader learns that some remote node differs, but not which one.

The actions do use {0}, so the information is intended for the user. It just arrives one text late. A message is probably also read without its action, for instance as a single log line or a row in a list of problems. In that case the most useful fact, the node to go and look at, is lost.

Take ARU_ID_INCONSISTENCY with the string arguments node2, 226 and 233. Formatted today, the message reads "Le programme d'installation a détecté que l'ID ARU (226) du noeud local ne correspond pas à l'ID ARU (233) du noeud distant." With node3 in place of node2 and the same two IDs, the result is the same sentence to the letter. Two different findings look like one finding reported twice.

With the node in the text, the first call ends in "l'ID ARU (233) du noeud distant node2." and the second in "l'ID ARU (233) du noeud distant node3." The local and remote values stay where they were, so anyone used to the old sentence still finds them in the same places.

The second half of the problem is wording. Apart from the patch list entry, the actions say "sur le noeud {0}", while the messages say "noeud distant". A reader has to work out that the named node is the remote one. The action for ONE_OFFS_INVENTORY_INCONSISTENCY already says "du noeud distant {0}", which is clear and grammatical. I take that phrase as the model for all of them, so the ARU action becomes "Assurez-vous que l'ID ARU (233) sur le noeud distant node2 correspond à l'ID ARU (226) du noeud local."

I considered having the calling code prefix the node name to the message. That would put part of a sentence outside the translation, and every language would have to live with the same word order. The bundle already receives the node as an argument for these entries, so the French text is the right place to use it. Nothing about keys or arguments needs to change.

I also considered opening each message with the node, before the two values. It would stand out a little more, but it would mean recasting every sentence. Putting {0} straight after "noeud distant" keeps the existing phrasing and attaches the name to the noun it identifies. MessageFormat does not care that {0} comes after {1} and {2}, because the index selects the argument and not the position in the text.

The patch list message, ONE_OFFS_INVENTORY_INCONSISTENCY, needs more care than the others. It has no placeholder today and is written with a single apostrophe in "d'installation". The neighbouring texts with placeholders double theirs. If I only appended {0}, MessageFormat would treat that lone apostrophe as the start of a quoted section running to the end of the pattern. The output would begin "Le programme dinstallation" and finish with a literal "{0}".

So that message has to gain the placeholder and the doubled apostrophe together. With node2 as the argument, the sentence then ends "ne correspondent pas à ceux du noeud distant node2." and "d'installation" keeps its apostrophe. There is no other apostrophe in that text, so nothing else in it needs escaping.

The arguments deserve a check as well. For the eight messages that already print {1} and {2}, any array long enough to fill those also has an index 0, so no caller needs to pass more. For the patch list message the evidence is its own action, which already uses {0}. The same arguments are probably handed to both texts, but I still want to confirm that the message is formatted with them and not shown raw.

The two entries for the base directory, ORACLE_BASE_WINDOWS_INCONSISTENCY and ORACLE_BASE_NON_WINDOWS_INCONSISTENCY, carry identical texts. Both need the same treatment, or the result would depend on the platform. I keep them as separate entries, since they belong to separate error codes. Their message strings are also much wider than most of the file, so I wrap them more narrowly while I am there; the concatenated sentence differs only by the node.

The comment on getContents should record the rule, because it is easy to lose in the next translation pass. It already explains the three arguments. I extend it to say that both message and action name the remote node, that the patch list entry uses only {0}, and that a text with a placeholder needs its apostrophes doubled. That last point is exactly the trap in the patch list message.

A test should load the French bundle and, for each of the nine inventory codes, format the value and action texts with three distinct strings such as node2, local and remote. Each result should contain "noeud distant node2" and no leftover brace. The eight codes that take values should also still show both of them. For the patch list message the test should check that "d'installation" appears with its apostrophe, which pins down the quoting.

What a user notices is limited to these sentences: nine messages gain a node name and eight actions gain the word "distant". Anything that compares the full French text would see the difference, but code that works from the error code or the key does not. Bundles for other languages may have the same gap. That is probably worth checking separately, and this correction does not depend on it.

@@ -204,81 +204,90 @@
             ResourceKey.value(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY),
             "Le programme d''installation a d\u00e9tect\u00e9 que le nom "
                     + "du r\u00e9pertoire de base Oracle ({1}) du noeud local ne "
-                    + "correspond pas au nom du r\u00e9pertoire de base Oracle ({2}) du noeud distant." },
+                    + "correspond pas au nom du r\u00e9pertoire de base Oracle ({2}) "
+                    + "du noeud distant {0}." },
     {
             ResourceKey.action(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY),
             "Assurez-vous que le nom du r\u00e9pertoire de base Oracle ({2}) sur le "
-                    + "noeud {0} correspond au nom du r\u00e9pertoire de base Oracle ({1}) du noeud local." },
+                    + "noeud distant {0} correspond au nom du r\u00e9pertoire de base "
+                    + "Oracle ({1}) du noeud local." },
     {
             ResourceKey.value(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY),
-            "Le programme d''installation a d\u00e9tect\u00e9 que l''emplacement du r\u00e9pertoire Oracle Base "
-                    + "({1}) du noeud local ne correspond pas \u00e0 l''emplacement du r\u00e9pertoire Oracle Base "
-                    + "({2}) du noeud distant." },
+            "Le programme d''installation a d\u00e9tect\u00e9 que l''emplacement "
+                    + "du r\u00e9pertoire Oracle Base ({1}) du noeud local ne "
+                    + "correspond pas \u00e0 l''emplacement du r\u00e9pertoire "
+                    + "Oracle Base ({2}) du noeud distant {0}." },
     {
             ResourceKey.action(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY),
             "Assurez-vous que l''emplacement du r\u00e9pertoire Oracle Base ({2}) "
-                    + "sur le noeud {0} correspond \u00e0 l''emplacement du "
+                    + "sur le noeud distant {0} correspond \u00e0 l''emplacement du "
                     + "r\u00e9pertoire Oracle Base ({1}) du noeud local." },
     {
             ResourceKey.value(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY),
-            "Le programme d''installation a d\u00e9tect\u00e9 que l''emplacement du r\u00e9pertoire Oracle Base "
-                    + "({1}) du noeud local ne correspond pas \u00e0 l''emplacement du r\u00e9pertoire Oracle Base "
-                    + "({2}) du noeud distant." },
+            "Le programme d''installation a d\u00e9tect\u00e9 que l''emplacement "
+                    + "du r\u00e9pertoire Oracle Base ({1}) du noeud local ne "
+                    + "correspond pas \u00e0 l''emplacement du r\u00e9pertoire "
+                    + "Oracle Base ({2}) du noeud distant {0}." },
     {
             ResourceKey.action(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY),
             "Assurez-vous que l''emplacement du r\u00e9pertoire Oracle Base ({2}) "
-                    + "sur le noeud {0} correspond \u00e0 l''emplacement du "
+                    + "sur le noeud distant {0} correspond \u00e0 l''emplacement du "
                     + "r\u00e9pertoire Oracle Base ({1}) du noeud local." },
     {
             ResourceKey.value(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY),
             "Le programme d''installation a d\u00e9tect\u00e9 que l''architecture "
                     + "du r\u00e9pertoire de base Oracle ({1}) du noeud local ne "
-                    + "correspond pas \u00e0 l''architecture du r\u00e9pertoire de base Oracle ({2}) du noeud distant." },
+                    + "correspond pas \u00e0 l''architecture du r\u00e9pertoire de base "
+                    + "Oracle ({2}) du noeud distant {0}." },
     {
             ResourceKey.action(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY),
             "Assurez-vous que l''architecture du r\u00e9pertoire de base "
-                    + "Oracle ({2}) sur le noeud {0} correspond "
+                    + "Oracle ({2}) sur le noeud distant {0} correspond "
                     + "\u00e0 l''architecture du r\u00e9pertoire de base Oracle ({1}) du noeud local." },
     {
             ResourceKey.value(InventoryErrorCode.ARU_ID_INCONSISTENCY),
             "Le programme d''installation a d\u00e9tect\u00e9 que l''ID ARU ({1}) du noeud "
-                    + "local ne correspond pas \u00e0 l''ID ARU ({2}) du noeud distant." },
+                    + "local ne correspond pas \u00e0 l''ID ARU ({2}) du noeud distant {0}." },
     {
             ResourceKey.action(InventoryErrorCode.ARU_ID_INCONSISTENCY),
-            "Assurez-vous que l''ID ARU ({2}) sur le noeud {0} correspond \u00e0 l''ID ARU ({1}) du noeud local." },
+            "Assurez-vous que l''ID ARU ({2}) sur le noeud distant {0} correspond "
+                    + "\u00e0 l''ID ARU ({1}) du noeud local." },
     {
             ResourceKey.value(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY),
             "Le programme d''installation a d\u00e9tect\u00e9 que les composants du "
                     + "r\u00e9pertoire de base Oracle ({1}) du noeud local ne correspondent "
-                    + "pas aux composants du r\u00e9pertoire de base Oracle ({2}) du noeud distant." },
+                    + "pas aux composants du r\u00e9pertoire de base Oracle ({2}) "
+                    + "du noeud distant {0}." },
     {
             ResourceKey.action(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY),
             "Assurez-vous que les composants du r\u00e9pertoire de base "
-                    + "Oracle ({2}) sur le noeud {0} correspondent aux composants du r\u00e9pertoire de base Oracle ({1}) du noeud local." },
+                    + "Oracle ({2}) sur le noeud distant {0} correspondent aux composants "
+                    + "du r\u00e9pertoire de base Oracle ({1}) du noeud local." },
     {
             ResourceKey.value(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY),
             "Le programme d''installation a d\u00e9tect\u00e9 que l''inventaire "
-                    + "({1}) du noeud local ne correspond pas \u00e0 l''inventaire ({2}) du noeud distant." },
+                    + "({1}) du noeud local ne correspond pas \u00e0 l''inventaire "
+                    + "({2}) du noeud distant {0}." },
     {
             ResourceKey.action(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY),
-            "Assurez-vous que l''inventaire ({2}) sur le noeud {0} correspond "
+            "Assurez-vous que l''inventaire ({2}) sur le noeud distant {0} correspond "
                     + "\u00e0 l''inventaire ({1}) du noeud local." },
     {
             ResourceKey.value(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY),
             "Le programme d''installation a d\u00e9tect\u00e9 que le nombre "
                     + "d''ajouts correctifs ({1}) du r\u00e9pertoire de base Oracle du noeud local "
                     + "ne correspond pas au nombre d''ajouts correctifs ({2}) du "
-                    + "r\u00e9pertoire de base Oracle du noeud distant." },
+                    + "r\u00e9pertoire de base Oracle du noeud distant {0}." },
     {
             ResourceKey.action(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY),
             "Assurez-vous que le nombre d''ajouts correctifs ({2}) du r\u00e9pertoire de base "
-                    + "Oracle sur le noeud {0} correspond au nombre "
+                    + "Oracle sur le noeud distant {0} correspond au nombre "
                     + "d''ajouts correctifs ({1}) du r\u00e9pertoire de base Oracle du noeud local." },
     {
             ResourceKey.value(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY),
-            "Le programme d'installation a d\u00e9tect\u00e9 que les patches "
+            "Le programme d''installation a d\u00e9tect\u00e9 que les patches "
                     + "appliqu\u00e9s sur le r\u00e9pertoire de base Oracle du noeud local "
-                    + "ne correspondent pas \u00e0 ceux du noeud distant." },
+                    + "ne correspondent pas \u00e0 ceux du noeud distant {0}." },
     {
             ResourceKey.action(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY),
             "Assurez-vous que le r\u00e9pertoire de base Oracle du noeud "
@@ -293,7 +302,10 @@
      * most one value, one cause and one action entry. The texts keep {0}, {1} and {2}
      * placeholders, so whoever formats them must pass arguments in the order each pattern expects.
      * In the inventory entries, {0} is the remote node, {1} the local value and {2} the remote
-     * value.
+     * value. Both the message and the action of such an entry name the remote node, so that each
+     * text identifies it when read alone. The entry for differing patch lists uses only {0}.
+     * A text with a placeholder is written as a MessageFormat pattern, so its apostrophes must be
+     * doubled; a single one would hide the placeholders that follow it.
      */
     @Override
     protected Object[][] getContents()
